The word radio test checks that opening a book makes user 1002 one of its learners, but only by looking for "1002" somewhere in the stored text. A learner entered twice would pass, and the shortened count in the book list would probably hide it too. Nothing checks that the other books keep their learners, that looking at the list counts nobody, or that a refused book gains no learner. Please have the tests pin down exactly who is counted and when, since learners see that number and choose books by it.

The heart of the matter is one assertion. After the radio for book 2 has opened, the test takes the array stored under "2" in radioBookLearners, turns it into a string and asks whether that string contains "1002". This proves that something resembling the user got in. It does not prove that the user got in once, or that the entry is exactly that id.

Two example values show the gap. If the array is ["1002"], the string contains "1002" and the check passes, as it should. If the array is ["1002","1002"], the string still contains "1002" and the check passes just the same. An array holding only "11002" would also satisfy it, although user 1002 is not there at all.

The check on the list that follows does not cover for this. The row goes from 999 to 1000, which the comment says must show as 1k. A double entry would give 1001 if the count follows the array, and that probably shortens to the same 1k, because the label drops detail at that size. So the screen and the stored data can both look right while one person is counted twice.

The natural way to get a double entry is to open the same book again on another day. No present case does that: the walk from the list opens one radio and then reads a new list. A returning learner is the commonest use of a word radio, so that is the first case I want. It opens book 2, leaves it, opens it again and expects exactly one entry for 1002.

For that I need a precise reading of the stored learners. I add a small helper, learnersOf, which returns the ids for a book as a list of strings, and I count with Collections.frequency. With the array ["1002"] that gives 1, with ["1002","1002"] it gives 2, and with ["11002"] it gives 0. Only the first of these meets the new expectation. The old containment check is implied by it, so nothing is loosened.

The helper must also work before anybody has opened a book. The present line reads the array only after the radio is up, when the entry has to be there. If I ask earlier, the entry for a book, or the whole radioBookLearners object, may not exist yet. The helper therefore checks for both and returns an empty list in that case, so a test fails on its expectation and not on a missing key.

I considered asserting on the whole array, for instance that it equals a list with just 1002. I decide against it, because the backend data may well be seeded with other learners, and that would tie the test to a detail it has no interest in. Counting one id says what I mean and holds whatever else is in the array. It does assume the entries are plain ids, which the existing containment check and the name suggest; that still has to be checked when the tests run.

An early reading also lets me sharpen the existing walk. Before the second row is tapped I expect 1002 to appear zero times among book 2's learners. That separates opening the radio from merely looking at the list. If fetching the list ever registered the user, the later assertion alone would be satisfied for the wrong reason.

The other books deserve a case of their own. A mistake that adds the user to every book, or to a wrong one as well as the right one, would go unnoticed by an assertion that only looks at "2". I read the first and third rows and the stored learners of books 1 and 3 before opening book 2, and compare them afterwards on a new list. Comparing before with after avoids hard-coding what those rows say. I take the ids 1 and 3 from the second row being book 2, so they are an inference. The row comparison does not depend on it.

In that case I keep both the rows and the stored ids. The rows are what a learner sees, but a shortened label can swallow a change of one, just as 1k can. The stored lists catch that. I also expect the second row to read 1k人在学 on the new list, so the test cannot pass simply because opening the radio has done nothing.

The refused book is the last gap. Opening book 99 today must give the toast 没有这本教材 and an empty word, but nothing is said about learners. I add that learnersOf(99) is empty, and that a list built afterwards still shows 999人在学 for the second book. A backend that registers the learner first and refuses afterwards would then fail here.

The new cases need to open a radio several times, and the present lines already build the controller, keep it in opened and idle twice over in the same way. I put that in openRadio, which takes an Intent, so the intent that comes from tapping a row still drives the first walk. On top of it, openBook builds the -2 intent with a book id and title, as the refused book case does by hand today. The returning learner uses that instead of tapping again, because the tap is already covered by the first walk and the case is about counting.

Returning should also mean having left. If the second radio opened over a live first one, the test would describe two players at once, which is not what a learner does. The leave helper takes the controller out of opened before running pause, stop and destroy on it. Removing it matters, because opened is probably walked at the end of each test to bring screens down, and a second destroy on the same controller would be wrong.

No application code has to change for this, and the existing expectations on title, word and number stay. What does need care is the comment at the top, which describes a first and a second test and would be false with four. I reword it to say what the two new cases pin down and that the refused book counts nobody. If the single-entry case fails when it first runs, that points to a real double count, and the answer is to mend the counting and not to relax the test.

@@ -3,8 +3,9 @@
  * a session token in the backend db and in shared preferences, then has the application reread its
  * login state. Every ActivityController built is kept, so teardown can take each screen down and
  * clear the media player's static state. The first test walks from the list to a book's radio and
- * back to a new list to see the learner count grow. The second opens the radio on a book id the
- * backend lacks.
+ * back to a new list to see the learner count grow. Two more pin down who is counted: a learner who
+ * returns to a book is counted once, and the other books keep the learners they had. The last opens
+ * the radio on a book id the backend lacks, which counts nobody.
  */
 package com.raltavio.client.ui.wordradio.message;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -79,6 +81,36 @@
         return c.get();
     }
 
+    private ActivityController<RedioIndexActivity> openRadio(Intent radio) {
+        ActivityController<RedioIndexActivity> c = Robolectric.buildActivity(RedioIndexActivity.class, radio).setup();
+        opened.add(c);
+        Screens.idle();
+        return c;
+    }
+
+    private ActivityController<RedioIndexActivity> openBook(int bookId, String title) {
+        return openRadio(new Intent(app, RedioIndexActivity.class).putExtra("type", -2).putExtra("bookId", bookId)
+                .putExtra("title", title));
+    }
+
+    /** Takes a screen down in the middle of a test, so that teardown does not do it again. */
+    private void leave(ActivityController<?> c) {
+        opened.remove(c);
+        c.pause().stop().destroy();
+    }
+
+    /** The ids the backend holds as learners of a book, one for each time it counted them. */
+    private List<String> learnersOf(int bookId) {
+        List<String> ids = new ArrayList<>();
+        String key = String.valueOf(bookId);
+        // A book nobody has opened may have no entry yet.
+        if (backend.db.has("radioBookLearners") && backend.db.getAsJsonObject("radioBookLearners").has(key)) {
+            backend.db.getAsJsonObject("radioBookLearners").getAsJsonArray(key)
+                    .forEach(id -> ids.add(id.getAsString()));
+        }
+        return ids;
+    }
+
     private static View row(YanShiBookActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.mRecycleView);
         // The list gets no layout pass of its own here, so it is measured and laid out at 600 by
@@ -101,6 +133,9 @@
         List<String> second = Screens.texts(row(screen, 1));
         assertTrue(second.toString(), second.containsAll(java.util.Arrays.asList("中级", "999人在学")));
 
+        // Looking at the list makes nobody a learner.
+        assertEquals(0, Collections.frequency(learnersOf(2), "1002"));
+
         row(screen, 1).performClick();
         Intent radio = shadowOf(app).getNextStartedActivity();
         assertEquals(RedioIndexActivity.class.getName(), radio.getComponent().getClassName());
@@ -108,30 +143,56 @@
         // book, 2.
         assertEquals(-2, radio.getIntExtra("type", 0));
         assertEquals(2, radio.getIntExtra("bookId", 0));
-        ActivityController<RedioIndexActivity> player = Robolectric.buildActivity(RedioIndexActivity.class, radio).setup();
-        opened.add(player);
-        Screens.idle();
+        ActivityController<RedioIndexActivity> player = openRadio(radio);
         assertEquals("新标准日本语 初级下 单词", ((TextView) player.get().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("大きい", ((TextView) player.get().findViewById(R.id.tv_study_word)).getText().toString());
         assertEquals("6", ((TextView) player.get().findViewById(R.id.tv_end_num)).getText().toString());
         // Opening the book's radio adds user 1002 to book 2's learners. On a freshly built list,
         // 999 learners plus this one make 1000, which must show as 1k.
-        assertTrue(backend.db.getAsJsonObject("radioBookLearners").getAsJsonArray("2").toString().contains("1002"));
+        assertEquals(1, Collections.frequency(learnersOf(2), "1002"));
 
         // the book list read again counts the new learner
         assertTrue(Screens.texts(row(books(), 1)).contains("1k人在学"));
     }
 
     @Test
+    public void aLearnerWhoReturnsToABookIsCountedOnce() {
+        leave(openBook(2, "新标准日本语 初级下 单词"));
+        assertEquals(1, Collections.frequency(learnersOf(2), "1002"));
+
+        openBook(2, "新标准日本语 初级下 单词");
+        // The shortened count in the list could hide a second entry, so the stored ids are counted.
+        assertEquals(1, Collections.frequency(learnersOf(2), "1002"));
+        assertTrue(Screens.texts(row(books(), 1)).contains("1k人在学"));
+    }
+
+    @Test
+    public void openingABookLeavesTheOtherBooksAsTheyWere() {
+        YanShiBookActivity before = books();
+        List<String> firstRow = Screens.texts(row(before, 0));
+        List<String> thirdRow = Screens.texts(row(before, 2));
+        List<String> firstLearners = learnersOf(1);
+        List<String> thirdLearners = learnersOf(3);
+
+        openBook(2, "新标准日本语 初级下 单词");
+
+        YanShiBookActivity after = books();
+        assertTrue(Screens.texts(row(after, 1)).contains("1k人在学"));
+        assertEquals(firstRow, Screens.texts(row(after, 0)));
+        assertEquals(thirdRow, Screens.texts(row(after, 2)));
+        assertEquals(firstLearners, learnersOf(1));
+        assertEquals(thirdLearners, learnersOf(3));
+    }
+
+    @Test
     public void aBookThatIsGoneIsRefused() {
         // Book 99 is unknown to the backend. A title is given, yet the refusal toast and an empty
         // word are expected.
-        Intent radio = new Intent(app, RedioIndexActivity.class).putExtra("type", -2).putExtra("bookId", 99)
-                .putExtra("title", "旧教材");
-        ActivityController<RedioIndexActivity> player = Robolectric.buildActivity(RedioIndexActivity.class, radio).setup();
-        opened.add(player);
-        Screens.idle();
+        ActivityController<RedioIndexActivity> player = openBook(99, "旧教材");
         assertEquals("没有这本教材", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) player.get().findViewById(R.id.tv_study_word)).getText().toString());
+        // A refused book gains no learner, and the list counts as it did.
+        assertEquals(Collections.emptyList(), learnersOf(99));
+        assertTrue(Screens.texts(row(books(), 1)).contains("999人在学"));
     }
 }
